When the ad scroll lock is on and a screen asks the list to smooth-scroll to a position, the request is silently lost, and the list is still in the old place after the lock ends. An immediate jump to a position is not stopped by the lock at all, so the list can move under the ad. While locked, the list should stay put for both kinds of request, then honour the most recent one when the lock is released. Requests for rows that no longer exist at that point, or pending when the list leaves the window, should be dropped.

The lock exists so that the list does not move while the user is interacting with an ad WebView. `smoothScrollToPosition` respects this by returning early when `scrollLocked` is true, but it keeps no trace of the position it was given. When the lock is released, the `isScrollXParentLocked` setter stores the new flag and logs it, and only the locking direction does anything more, by calling `stopScroll()`. The caller has no return value to check, so it cannot tell that its request went nowhere.

The second half of the problem is `scrollToPosition`. The class has no override for it, so a jump requested during the lock goes straight to the `RecyclerView` implementation and moves the content. The header comment says that programmatic scrolls are ignored, so this is a gap in the lock itself. Both methods express the same intent, namely that a given row should be on screen, and they should behave alike under the lock.

I want to hold the request and run it on unlock. The other option the code suggests is to let position scrolls through while locked, but that defeats the purpose of the lock. Asking callers to watch the flag and retry would spread the ad logic into screens: the results date-picking fragment, for example, holds this list through its binding as an ordinary `recyclerView`. Scrolls by an offset and flings stay ignored, because a distance only makes sense relative to where the list was at that moment, while a position still means something later.

One held request is enough. If a caller asks for row 5 and then row 12 during the same lock, only row 12 matters, just as a later scroll replaces an earlier one on an unlocked list. So a single nullable `heldScroll` is overwritten each time, and it records whether the request was smooth, so that an animated scroll is still animated and a jump is still a jump. A queue would only make the list travel through stale targets.

Take a locked list of 40 items that receives `smoothScrollToPosition(12)`. At present the call returns, and setting `isScrollXParentLocked` to false leaves the list where it was. With the change the call stores position 12 with `smooth` set to true, and the unlock starts a smooth scroll to row 12. With `scrollToPosition(12)` the present list jumps during the lock, whereas the new one waits and jumps on unlock. The setter assigns `scrollLocked` before it calls `runHeldScroll()`, so the replayed call passes the lock check instead of being held again.

The data can change while the lock is on. If row 30 is requested and the adapter has only 20 items at unlock, 30 is outside `0 until itemCount` and the request is dropped. The same check discards a negative position such as -1, which matters because `RecyclerView` rejects -1 as a smooth-scroll target with an exception, and today such a call is harmless during the lock. A list without an adapter counts as having zero items. I do not try to follow a row whose index shifts through insertions; the position is read against the data present at unlock.

Detaching needs care with ordering. `onDetachedFromWindow` calls `ScrollXParentScrollLocker.clearForRecyclerView(this)`, which probably sets the lock flag back to false and would therefore trigger the held scroll on a list that has just left the window. Setting `heldScroll` to null before that call avoids this, and it also prevents an old request from surfacing if the view is attached again.

Tests should pin down that neither kind of position request moves a locked list, that the last request runs once on unlock in its own style, and that a second lock and unlock does not repeat it. They should also cover an out-of-range position, a detach with a request pending, and an unlocked list, where both methods still go directly to `super`. The header comment has to change too, since position scrolls are now postponed instead of ignored.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that the ad scroll locker can freeze. While the locked flag is set it neither
  * intercepts nor handles touches, so gestures reach child views such as an ad WebView. It also
- * reports no scroll range on either axis and ignores flings and programmatic scrolls.
+ * reports no scroll range on either axis and ignores flings and scrolls by an offset. A scroll to
+ * a position is held back instead, and the latest one is carried out when the lock is released.
  */
 package com.raltarex.raltarex.features.webviewads
 
@@ -20,6 +21,9 @@
 
     private var scrollLocked = false
 
+    /** The latest scroll to a position that was requested while locked, if any. */
+    private var heldScroll: HeldScroll? = null
+
     override var isScrollXParentLocked: Boolean
         get() = scrollLocked
         set(value) {
@@ -27,12 +31,19 @@
             // the list does not keep moving under the WebView.
             if (scrollLocked == value) return
             scrollLocked = value
-            if (value) stopScroll()
+            if (value) {
+                stopScroll()
+            } else {
+                // The flag is already cleared, so the held scroll is not held back again.
+                runHeldScroll()
+            }
             Log.d(TAG, "setScrollXParentLocked=$value")
         }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Dropped before the lock is cleared, so that an unlock does not scroll a detached list.
+        heldScroll = null
         // Clears any lock registered for this list so it does not outlive the view.
         ScrollXParentScrollLocker.clearForRecyclerView(this)
     }
@@ -71,9 +82,38 @@
     }
 
     override fun smoothScrollToPosition(position: Int) {
-        if (scrollLocked) return
+        if (scrollLocked) {
+            heldScroll = HeldScroll(position, smooth = true)
+            return
+        }
         super.smoothScrollToPosition(position)
     }
+
+    override fun scrollToPosition(position: Int) {
+        if (scrollLocked) {
+            heldScroll = HeldScroll(position, smooth = false)
+            return
+        }
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Carries out the held scroll once. The items may have changed during the lock, so a position
+     * that the adapter does not have now is dropped.
+     */
+    private fun runHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        val itemCount = adapter?.itemCount ?: 0
+        if (held.position !in 0 until itemCount) return
+        if (held.smooth) {
+            smoothScrollToPosition(held.position)
+        } else {
+            scrollToPosition(held.position)
+        }
+    }
+
+    private class HeldScroll(val position: Int, val smooth: Boolean)
 
     companion object {
         private const val TAG = "ScrollXLockableRV"
